When the track picker shows several track types, their lists are stacked one after another with nothing to tell them apart. Users cannot easily see where the video list ends and the audio or text list begins. Callers should be able to give each track type an optional heading.

In onCreateDialog, every type in tabTrackTypes gets its own TrackSelectionView. Each view is added straight into the vertical LinearLayout inside the ScrollView, and nothing else goes into that column. With one type that is fine. With two or more, the lists simply follow each other. A user sees one long run of track rows and has to guess from the track names which block is audio and which is subtitles. The only label available today is titleRes, and it applies to the whole dialog, not to each section.

The per-type data already lives in TrackInfo: the groups, the adaptive and multiple flags, and the current selection. The caller creates one TrackInfo per track type and puts it into tabInfos, so a heading belongs there too. I add an int titleRes to TrackInfo. It mirrors the dialog-level field of the same name and keeps the same convention that 0 means nothing is shown.

I considered mapping each C.TRACK_TYPE_* value to a fixed string inside the dialog. That would tie the dialog to resources it does not own and take localisation away from the app. Letting the caller pass a string resource keeps that choice where the other strings already live.

When titleRes is non-zero, a bold TextView with that text is added to the column just before the type's view. The heading therefore follows the same order as tabTrackTypes. Take a dialog with video and audio in tabTrackTypes. Today the column holds two children, both views. If both TrackInfos set titleRes, the column holds four children: heading, video view, heading, audio view. If neither sets it, the column still holds only the two views.

The existing caller never sets the new field, so the field defaults to 0 and that caller's dialog looks exactly as before. The type needs TextView and Typeface imports. A test should pin down three things: no heading appears for a zero titleRes, a heading appears directly above its own view, and headings respect the order of tabTrackTypes.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +60,10 @@
         public boolean allowAdaptive;
         public boolean allowMultiple;
         public Map<TrackGroup, TrackSelectionOverride> overrides;
+        /**
+         * String resource shown as a heading above this type's view; 0 shows no heading.
+         */
+        public int titleRes;
 
         @Override
         public void onTrackSelectionChanged(boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> overrides) {
@@ -88,6 +94,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         for (int trackType : tabTrackTypes) {
             TrackInfo info = tabInfos.get(trackType);
+            if (info.titleRes != 0) {
+                // With several types stacked, a heading tells the user which list is which.
+                TextView heading = new TextView(requireContext());
+                heading.setText(info.titleRes);
+                heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+                content.addView(heading);
+            }
             TrackSelectionView view = new TrackSelectionView(requireContext());
             view.setAllowAdaptiveSelections(info.allowAdaptive);
             view.setAllowMultipleOverrides(info.allowMultiple);
